The background colors can only sit at equal distances across the content width, so a world whose regions differ in length cannot have its colors change where the regions do. A caller should be able to give one x position per color instead. Colors sharing a position should switch sharply, the later one applying from there on. A wrong number of positions, or positions that decrease, should fail with an IllegalArgumentException, and so should a negative content width when there are several colors. Left of the first position the first color should hold, where today it is blended by a negative fraction.

The constructor takes a single contentWidth and derives every stop from it: distPerStop is the width divided by the number of colors minus one, and stop i is i times that. Nothing else can influence where a color sits. With three colors over 2345 the middle one is always at 1172.5, even if the part of the world it belongs to starts at 500.

Most of the blending does not depend on equal spacing. onPositionChanged reads the low stop and the next stop from the array and computes the fraction from that pair, so it is already general. What ties the class to even spacing is how the array is filled, plus two assumptions in the lookup and the blend condition: that the first stop is 0, and that no two stops coincide.

I add a second constructor that takes the positions as a float array, and let the existing one compute its even stops and delegate to it. The two present callers both pass 2345f as the third argument, so they keep resolving to the width version. A setter would be the alternative, but stops is assigned once during construction, and a setter would also have to decide when to recolor the image. Fixed positions given up front keep that question away. The price of delegating is that the background colors are fetched from the appearance twice, which is probably just a getter call.

The first assumption shows in the condition x != 0. It is meant to say that the first color is used as it is at the start, but it only matches that exact value. At x = -234.5 with stops 0, 1172.5 and 2345, the lookup returns index 0, the condition passes, and the ratio is -234.5 / 1172.5, or -0.2. That negative fraction goes straight into the blend, which probably pushes the color away from the second one unless the blend clamps. If the first stop can be anywhere, this stops being a corner case, because the whole stretch before it would be affected. Comparing x with lowStop solves both: at -234.5 the first color is used unchanged.

The second assumption matters for a sharp switch. Take four colors at 0, 1000, 1000 and 2345, and x = 1000. The present search returns index 1 because stops[1] >= x holds, and the ratio would then be 0 / 0, which is NaN. I want the last stop at or before x, so the search walks forward while the next stop is still <= x. It gives index 2 here, and since x equals that stop, the third color is used as it is. At 999 it gives index 0 and a ratio of 0.999, so the change at 1000 goes directly from the second color to the third.

That search also makes the division safe. Whenever the blend branch runs, x is strictly above its low stop and strictly below the next one, so the gap is positive. For distinct increasing stops it picks the same index as before: x = 586.25 on the even layout still gives index 0 and a ratio of 0.5. With stops at 0, 500 and 2345, x = 250 gives 0.5, where even spacing gives about 0.213.

Bad input should fail at construction, not as a strange color later. A count that differs from the number of colors would either run past an array or silently ignore a color, and decreasing positions make the forward walk meaningless. Both throw IllegalArgumentException. Because the width version delegates, a negative width with several colors is now refused too, which seems right since it never described a usable layout. A zero width is still accepted, but every stop then coincides, so at x = 0 the last color applies where the first one does today.

A single color needs a look, because the width is then divided by zero and the only stop becomes NaN. There is no pair to compare in the check, the search stays at index 0, and that index is also the last, so the color is used as it is. I copy the given array so that a caller who reuses it cannot move the stops afterwards.

Tests should pin the even layout at 0, 586.25, 1172.5 and 2345, a negative x, and an x past the end. For given positions they should cover a first stop above 0, a shared position just before and exactly on it, and a later change to the caller's array. The two rejected inputs, the negative width and the single color deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Fills its parent with an image tinted by the camera's horizontal position. The background colors
- * sit at evenly spaced stops across the content width, and between two stops the next color is
- * blended in by x's fraction of the gap. The actor follows the camera only while it is added.
+ * sit at stops that are spread evenly across the content width or placed by the caller. Between two
+ * stops the next color is blended in by x's fraction of the gap, and outside them the nearest color
+ * holds. The actor follows the camera only while it is added.
  */
 package com.quaderio;
 
@@ -15,15 +16,23 @@
     private final Array<Color> colors;
     private final ImageWidget image;
 
+    /** Spreads the background colors evenly from 0 to {@code contentWidth}. */
     public ColorBandActor(DreamscapeCamera camera, WorldAppearance appearance, float contentWidth) {
+        this(camera, appearance, evenStops(appearance, contentWidth));
+    }
+
+    /** Puts each background color at its own x. Equal neighbors give a sharp switch of color. */
+    public ColorBandActor(DreamscapeCamera camera, WorldAppearance appearance, float[] positions) {
         this.camera = Preconditions.c(camera);
         this.colors = Preconditions.c(Preconditions.c(appearance).getBackgroundColors());
-        stops = new float[colors.size];
-        // Stops run from 0 to contentWidth. For example, three colors over 2345 give stops at 0,
-        // 1172.5 and 2345.
-        final float distPerStop = contentWidth / (colors.size - 1);
-        for (int i = 0; i < stops.length; i++) {
-            stops[i] = i * distPerStop;
+        stops = Preconditions.c(positions).clone();
+        if (stops.length != colors.size) {
+            throw new IllegalArgumentException("Expected one stop position per background color");
+        }
+        for (int i = 1; i < stops.length; i++) {
+            if (stops[i] < stops[i - 1]) {
+                throw new IllegalArgumentException("Stop positions must not decrease");
+            }
         }
 
         c(image = new ImageWidget(Fonts.white) {
@@ -34,14 +43,27 @@
         setFillParent(true);
     }
 
+    private static float[] evenStops(WorldAppearance appearance, float contentWidth) {
+        final Array<Color> colors =
+                Preconditions.c(Preconditions.c(appearance).getBackgroundColors());
+        final float[] stops = new float[colors.size];
+        // Stops run from 0 to contentWidth. For example, three colors over 2345 give stops at 0,
+        // 1172.5 and 2345.
+        final float distPerStop = contentWidth / (colors.size - 1);
+        for (int i = 0; i < stops.length; i++) {
+            stops[i] = i * distPerStop;
+        }
+        return stops;
+    }
+
     @Override
     public void onPositionChanged(float x, float y) {
         final int stopIndex = findStopIndex(x);
         final Color color = colors.b(stopIndex).d();
         final float lowStop = stops[stopIndex];
 
-        // An x of 0 and the last stop both use that stop's color as it is.
-        if (x != 0 && stopIndex != colors.size - 1) {
+        // An x at or before its stop, or from the last stop on, uses that stop's color as it is.
+        if (x > lowStop && stopIndex != colors.size - 1) {
             // For example, x = 586.25 between stops 0 and 1172.5 gives a ratio of 0.5.
             final float ratio = (x - lowStop) / (stops[stopIndex + 1] - lowStop);
             final Color blendColor = color.a(colors.b(stopIndex + 1), ratio);
@@ -66,13 +88,12 @@
     }
 
     private int findStopIndex(float x) {
-        for (int i = 0; i < stops.length; i++) {
-            // Picks the i with stops[i] <= x < stops[i+1]. An x at or below 0 gives 0, and an x
-            // past the end gives the last index.
-            if (i == stops.length - 1 || stops[i] >= x || (stops[i] <= x && stops[i + 1] > x)) {
-                return i;
-            }
+        // Picks the last index whose stop is at or before x. An x before the first stop gives 0,
+        // and an x past the end gives the last index.
+        int index = 0;
+        while (index < stops.length - 1 && stops[index + 1] <= x) {
+            index++;
         }
-        return 0;
+        return index;
     }
 }
